The start-up tests check that a page suffix in the launch action, or one of the two start preferences, brings the equalizer page forward. Nothing checks what the screen shows when neither is present. A plain launch, or a tap on the ongoing notification with its preference unset, could open the equalizer page and no test would fail. The value checks also cover only the bottom of a band and a middle volume. I want the default page pinned for both entry points, plus cases for a band at its top and for the volume at zero.

The tests around page choice each set something first and then assert that the equalizer page, the one holding `band_panel`, is in front. The `.Bass` action does this, `start_equalizer_from_notification` with the notification's intent does it, and `start_equalizer_first` does it. The only other page check is the `.Volume` action winning over a preference. The default is never checked. A plain `launch()` with default preferences, and the notification intent without its preference, are the two launches that matter most, and the file says nothing about where they land.

The file already assumes a default. One comment says the notification action "has no page suffix, so the equalizer page here can only come from the preference set above." That sentence only holds if a suffix-free launch without the preference does not show the equalizer page. If the activity started opening the equalizer page by default, that reasoning would quietly become false and every existing test would still pass. The tests that use the preferences would not notice either, because they expect the equalizer page anyway.

So I want two new page cases. The first is a plain `launch()` with nothing set. It must show the page holding `volume_knob` and must not show the one holding `band_panel`. The second launches once so the service has posted its foreground notification. It then reads the saved intent from that notification's `contentIntent` the same way the existing test does, and relaunches with it while `start_equalizer_from_notification` is unset. That must also land on the volume page. Together with the existing test, this makes the preference the thing that decides the page for the notification path, not only something that happens to agree with it.

Every page check now needs the same two lines: fetch the `ViewAnimator` by `R.id.view_flipper`, then look for a view inside `getCurrentView()`. The existing tests repeat this four times and re-assign `pages` for the second check in each test. Adding more cases would copy it again. I will put it into a small private method that takes the view id and says whether the page in front contains it. The comment explaining how pages are recognised moves onto that method. The four existing checks switch to it and assert exactly what they assert today, so nothing is loosened. The `ViewAnimator` import is still used, now only inside the method.

I considered checking the displayed child index of the flipper instead. That would tie the tests to the order of pages in the layout, which these tests never rely on. Recognising a page by a view it contains is what the file already does, and it survives a reordering of the pages, so I keep it.

For the values, the header says a level is read in hundredths, and progress is the level divided by 100 plus 15. The bottom case already pins -1500 to progress 0. The opposite end is unchecked. For band 4 at 1500, the formula gives 1500 / 100 + 15 = 30. That should be the seek bar's full travel, probably its maximum if the range is symmetric as the -15 to 0 mapping suggests. Under the present tests, a band whose progress is clamped or offset wrongly at the top would go unnoticed. The new case sets `setBandLevel(3, 1500)` and expects `band_seek4` at 30. I leave the value label out of this case, because the bottom case only shows how negative numbers are written, and I will not guess whether a positive one gets a sign.

The volume check runs at 7. The knob angle is asserted as 7 / `EQService.maxVolume` of `RotatView.degreeRange` past `RotatView.startDegree`. Zero is the other edge worth pinning. With the music stream at 0, the label should read "0" and the knob's degree should be exactly `RotatView.startDegree`, within the same 0.01 tolerance. The linear formula gives 0 / maxVolume × degreeRange + startDegree = startDegree. If the knob were set only when the volume is positive, or were left at some layout default, this would catch it.

On the two new page cases: the plain launch uses whatever intent `launch()` builds without an argument. That is probably the same entry the launcher uses, and the default preferences are empty because each test starts from fresh state in the base class. The notification case must launch once before reading `getLastForegroundNotification()`, because the existing test also only reads it after a launch. The relaunch in that case goes through the same `launch(Intent)` path already used three times in the file.

Both page cases also assert the negative, that `band_panel` is not on top, as well as the positive. This is cheap and keeps the case from passing if both pages were ever shown together or the knob moved onto the equalizer page.

Here are two inputs under the current and new lines. A plain `launch()` with default preferences has no assertion about the page today. With the new case it must show the page containing `volume_knob`, and `pageOnTopHolds(R.id.band_panel)` must be false. `setBandLevel(3, 1500)` followed by `launch()` is untested today. With the new case, `band_seek4` must report progress 30.

The header comment lists what the file checks. It already says that the intent or a preference picks the first page. I will add that without either the volume page comes first, so the description still matches the cases below it. The other comments stay true. The inline one about pages being recognised by a view moves with the helper and keeps its wording.

None of this changes what the activity or service does, and no existing assertion is dropped or widened. The only edits to existing tests replace the repeated flipper lookup with the helper, and the helper returns the same non-null check that stood there before.

@@ -4,7 +4,9 @@
  * comes first. Each test changes the service or the preferences before calling launch(), because
  * the screen reads that state while it starts. Band levels are given in hundredths of the units
  * the screen shows. A level of 300 reads as 3 and sets seek-bar progress 3 + 15 = 18, and a level
- * of -1500 reads as -15 at progress 0.
+ * of -1500 reads as -15 at progress 0, and 1500 sets progress 30. When neither the launch action nor
+ * a preference asks for the equalizer page, the volume page comes first, both for a plain launch and
+ * for the ongoing notification.
  */
 package app.soft.inc.equalizer;
 
@@ -69,6 +71,15 @@
     }
 
     @Test
+    public void aBandAtTheTopFillsItsSeekBar()
+    {
+        service.setBandLevel(3, 1500);
+        launch();
+        // 1500 is the opposite end: 1500 / 100 + 15 puts the seek bar at 30.
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.band_seek4)).getProgress());
+    }
+
+    @Test
     public void levelsMatchingNoPresetShowTheCustomLabel()
     {
         // 700 in band 2 gives {0, 0, 7, 0, 0}, which matches no preset, so the preset_cust string
@@ -85,10 +96,7 @@
         // The action is the package name plus ".EQActivity" and a page suffix; ".Bass" must bring
         // the page holding band_panel to the front.
         launch(new Intent(app, EQActivity.class).setAction(ServiceBinder.packageName + ".EQActivity.Bass"));
-        ViewAnimator pages = activity.findViewById(R.id.view_flipper);
-        // A page is recognised by a view it contains: band_panel for the equalizer page and
-        // volume_knob for the volume page.
-        assertTrue(pages.getCurrentView().findViewById(R.id.band_panel) != null);
+        assertTrue(pageOnTopHolds(R.id.band_panel));
 
         // The ongoing notification opens the equalizer page first when the preference asks so.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_equalizer_from_notification", true).commit();
@@ -99,8 +107,7 @@
         // preference set above.
         assertEquals(ServiceBinder.packageName + ".EQActivity", fromNotification.getAction());
         launch(fromNotification);
-        pages = activity.findViewById(R.id.view_flipper);
-        assertTrue(pages.getCurrentView().findViewById(R.id.band_panel) != null);
+        assertTrue(pageOnTopHolds(R.id.band_panel));
     }
 
     @Test
@@ -110,12 +117,51 @@
         // preference.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_equalizer_first", true).commit();
         launch();
-        ViewAnimator pages = activity.findViewById(R.id.view_flipper);
-        assertTrue(pages.getCurrentView().findViewById(R.id.band_panel) != null);
+        assertTrue(pageOnTopHolds(R.id.band_panel));
 
         // An explicit ".Volume" action must win over the start_equalizer_first preference.
         launch(new Intent(app, EQActivity.class).setAction(ServiceBinder.packageName + ".EQActivity.Volume"));
-        pages = activity.findViewById(R.id.view_flipper);
-        assertTrue(pages.getCurrentView().findViewById(R.id.volume_knob) != null);
+        assertTrue(pageOnTopHolds(R.id.volume_knob));
+    }
+
+    @Test
+    public void plainLaunchShowsTheVolumePageFirst()
+    {
+        // No page suffix and no start preference, so the volume page must be in front.
+        launch();
+        assertTrue(pageOnTopHolds(R.id.volume_knob));
+        assertFalse(pageOnTopHolds(R.id.band_panel));
+    }
+
+    @Test
+    public void notificationWithoutThePreferenceOpensTheVolumePage()
+    {
+        // The first launch lets the service post its foreground notification.
+        launch();
+        Intent fromNotification = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // start_equalizer_from_notification is unset, so the suffix-free action keeps the volume
+        // page in front.
+        launch(fromNotification);
+        assertTrue(pageOnTopHolds(R.id.volume_knob));
+        assertFalse(pageOnTopHolds(R.id.band_panel));
+    }
+
+    @Test
+    public void silentVolumePutsTheKnobAtItsStart()
+    {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        launch();
+        assertEquals("0", text(R.id.volume_label));
+        // 0 / maxVolume of degreeRange leaves the knob at startDegree.
+        assertEquals(RotatView.startDegree, ((RotatView) activity.findViewById(R.id.volume_knob)).getDegree(), 0.01F);
+    }
+
+    // A page is recognised by a view it contains: band_panel for the equalizer page and
+    // volume_knob for the volume page.
+    private boolean pageOnTopHolds(int viewId)
+    {
+        ViewAnimator pages = activity.findViewById(R.id.view_flipper);
+        return pages.getCurrentView().findViewById(viewId) != null;
     }
 }
